When the change-password form rejects what was typed, the user only gets a short toast. The cursor stays where it was, so they must work out which of three similar fields is meant, tap it and clear it by hand. A rejected entry should take the user to the field that needs attention, ready to be retyped. The messages, the order of the checks and what gets submitted should stay as they are.

The click handler runs four checks in a fixed order: old password empty, new password empty, confirmation empty, and new text different from confirmation text. Each failing branch does one thing, which is to call _setShowToast with its message. None of them touches the field it has just tested, although the branch knows exactly which one it is. Once the toast fades, nothing on the form says where the problem is, and the cursor remains wherever the user left it. The three inputs are probably masked and look alike, which makes the mismatch case the most tedious: the user has to find the confirmation field, tap it and delete text they probably cannot read.

I want each failing branch to hand over both its message and its field, so I put the shared behaviour in one small private method of the activity: toast the message, request focus for the field, select all of its text. Repeating the focus and selection calls in four branches would be easy to get wrong when a check is added later. I also consider clearing the rejected field, but selection is gentler: the next keystroke replaces everything, while a user who only wants to fix the end can still place the cursor. Calling setError on the field would show the message a second time next to the toast, so I leave that out.

The mismatch check involves two fields, and I have to pick one. The confirmation is the natural choice, because it is the repeated entry and the new password may well be right. Take old "abc", new "abc1" and confirmation "abc2". Today the toast 两次密码输入的不相同！ appears and focus does not move. With the change the same toast appears, the confirmation field has focus and its four characters are selected, so typing replaces them. If the old field is empty and the other two are filled, today only 请输入旧密码！ is shown; afterwards the cursor also sits in the old password field.

Focus has to be requested before the selection is made, because gaining focus can itself place the cursor. Selecting all of an empty field is harmless and just leaves the cursor at position 0. Whether isEmptyEditText treats blanks as empty still has to be checked, but if it does, the selection covers that case too, since the stray blanks are replaced on the next keystroke. I do not force the soft keyboard open; if the user has dismissed it, a tap on the field brings it back. The comment above the checks says only that the first failure is toasted, so it has to mention the focus as well.

A test should pin down, for each of the four failures, the message, the focused field and the selection range, and that modifyPassword is not called. With two fields empty, only the first in order should receive focus. A valid form should still call modifyPassword with the raw old and new text and leave focus alone.

@@ -53,24 +53,34 @@
     	
     }
     
+    // Reports a failed check on the field it concerns. The focus is requested before the text is
+    // selected, because gaining focus can move the cursor. With the text selected, the next
+    // keystroke replaces the rejected entry.
+    private void showInputError(EditText field, String message) {
+		_setShowToast(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+    
     public class Listener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			int id_view = v.getId();
 			
-			// The checks run in order and only the first failure is toasted. The equality test
-			// compares the raw text, so "abc" and "abc " count as different and no request is
-			// sent.
+			// The checks run in order and only the first failure is reported: its message is
+			// toasted and its field takes the focus. The equality test compares the raw text, so
+			// "abc" and "abc " count as different and no request is sent. A mismatch is reported
+			// on the confirmation field.
 			if(id_view == R.id.at_modify_btn_modifypassword){
 				if(StringUtils.isEmptyEditText(mOldPasswordEt)){
-					_setShowToast("请输入旧密码！");
+					showInputError(mOldPasswordEt, "请输入旧密码！");
 				}else if(StringUtils.isEmptyEditText(mNewPasswordEt)){
-					_setShowToast("请输入新密码！");
+					showInputError(mNewPasswordEt, "请输入新密码！");
 				}else if(StringUtils.isEmptyEditText(mNewPasswordConfirmEt)){
-					_setShowToast("请输入确认密码！");
+					showInputError(mNewPasswordConfirmEt, "请输入确认密码！");
 				}else if(!mNewPasswordEt.getText().toString().equals(mNewPasswordConfirmEt.getText().toString())){
-					_setShowToast("两次密码输入的不相同！");
+					showInputError(mNewPasswordConfirmEt, "两次密码输入的不相同！");
 				}else{
 					mBaseHandler.modifyPassword(mOldPasswordEt.getText().toString(),mNewPasswordEt.getText().toString());
 				}
